The forms screen test drives a single path. It sends an untouched form, expects a refusal, then fills both fields and sends again. Nothing checks that an optional field typed alone is still refused, that text typed before a refusal survives it, or that an optional field may stay empty. The display order is also set to the same order in which the fields are declared, so a screen that ignored the configured order would pass. Cover these cases, each with a refused send followed by an accepted one, and keep every existing check.

The present test for sending is one long scenario. It declares two fields, a required name and an optional mail, opens the form, clicks send with nothing typed, and expects the number of stored answers to stay at the baseline. Then it types into both fields, clicks again and reads back the newest answer. That proves the two extremes, nothing filled and everything filled, and leaves the middle alone.

The middle is where a required check tends to go wrong. A screen that refuses only when the whole form is blank, rather than when the required field is blank, behaves correctly under the present test. The untouched form is refused, the complete one goes through, and the missing rule is never noticed. Typing only the mail and clicking send is the input that separates the two behaviours.

The opposite mistake is just as invisible. If the screen treated every field as required, the present test would still pass, because the accepted send always carries both texts. Only a send with the name filled and the mail left empty shows that the mail is optional, which is what the configuration says: the name carries a required flag and the mail carries none.

The third gap is the order. The scenario sets fieldsorder to name then mail, and the fields object right below declares name first and mail second. The two orders coincide, so the test cannot tell whether the screen follows fieldsorder or the declaration. The comment there says fieldsorder fixes the display order, and I want a case that would fail if that stopped being true.

All of these cases need the same costly preparation: patched settings, a hosted fragment, a list laid out by hand, and a restore in the finally block. Copying the scenario three times would bury the few lines that differ. So I turn the existing scenario into a shared private method, refuseThenSend, which takes the display order, the texts for an attempt that must be refused and the texts added before the one that must succeed, and returns the data of the stored answer. Each test then states only its inputs and its expectations.

I considered passing a block of steps into a shared set-up method instead. It is more flexible, but every test would then repeat the click, the wait and the read-back, or need further helpers for them. Since every case I want has the same shape, a refusal followed by a successful send, plain arguments are enough, and the clicking and polling can remain in the scenario.

The texts travel as a JSONObject keyed by the field's settings name, which suits a file that already builds its settings from chained put calls. A small method, fill, walks the order array and sets the text of the field at the same position whenever the object has an entry for that name. Keying by name rather than by position means a test does not have to renumber anything when the order changes, and it removes the fixed assumption that index 0 is the name and index 1 the mail.

A missing key means the field is not touched at all, which is different from setting it to an empty string. That matters for the existing case: today the first click happens on a form where setText has never been called. With an empty object, fill finds no entry and calls nothing, so the first click still meets an untouched form. Had I used empty strings as defaults, the first attempt would have gone through setText and quietly become a different check.

Take the existing case through both forms of the code. Today, fields.get(0) receives the name and fields.get(1) the mail after the refused click. With the order name, mail and both keys present in the accepted texts, fill reaches position 0 with the key name and position 1 with the key mail, so the same two texts land in the same two fields. The returned data is then compared under Name and Email, as before.

Now take the reversed order, mail then name, with only the mail typed for the first attempt. The present lines have no way to express this, since the order is a literal. In the new scenario fill puts the mail address into position 0. If the screen follows fieldsorder, that is the mail field, the name is still empty and the send must be refused. If it ignored fieldsorder, position 0 would be the name field, the required check would be satisfied, and an extra answer would most likely be stored, so the comparison with the baseline would fail. The wrong order is caught at the refusal, before the data is even read.

The optional-only case also says something about what a refusal does to the form. The accepted attempt adds nothing but the name, so the mail in the stored answer can only come from what was typed before the refused click. Losing a user's input because one field was missing would be a real annoyance, and this pins it down at no extra cost. I expect the screen to keep the text, but that behaviour lives in the fragment and has to be confirmed by running the test.

For the case with an empty mail I need to be careful about what I demand. The stored data might hold an empty Email or leave the key out, and I do not think this test should choose between the two. Reading it with optString gives an empty string for both, so the check rejects any invented content without fixing a detail of the format. The Name is still read with getString, because it must be there.

The restore in the finally block stays where it is, which now matters more, because the patched settings are installed several times in this class. Returning the data from inside the try is safe, as the finally block still runs after the return expression has been evaluated, and the JSON object being returned does not depend on the settings. An assertion that fails during the refused attempt leaves through the same block. Each run also takes its own baseline, so answers left by an earlier case do not disturb a later one.

Some smaller things follow. The sample name and mail address now appear in several tests, so I give them constants instead of repeating the literals. The opening comment describes one sending test and calls the preview check the second test, which stops being true, and the class comment should mention the optional field and the order. The price is a longer run, since each case has its own 300 ms wait for the refusal. With four cases that is a little over a second, which I accept, because a refusal can only be shown by giving a wrong send time to arrive.

@@ -3,8 +3,10 @@
  * fields. Whether a send went through is judged by the number of answers the server has stored for
  * the section. The settings JSON is rewritten before the fragment is created and restored in a
  * finally block, so later tests see the bundled settings again. Views are found by a recursive
- * search by class, so the test relies only on widget classes and their order in the layout. A
- * second test checks that the preview activity finishes when the shared current form data is null.
+ * search by class, so the tests rely only on widget classes and their order in the layout. Every
+ * sending test runs the same scenario, a refused attempt followed by an accepted one, with its own
+ * field order and texts. A separate test checks that the preview activity finishes when the shared
+ * current form data is null.
  */
 package com.obvizo.v2.core.forms;
 
@@ -43,9 +45,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Filling in the form section and sending it: a required field left empty is refused, the answers reach the server. */
+/**
+ * Filling in the form section and sending it: a required field left empty is refused, an optional
+ * one is not, and the answers reach the server under their own titles in either field order.
+ */
 @RunWith(AppTestRunner.class)
 public class FormsScreenTest {
+
+    private static final String NAME = "Ana";
+    private static final String MAIL = "ana@harbour.example";
 
     /**
      * Walks the tree depth-first, parent before children, so matches come out in layout order. The
@@ -59,6 +67,17 @@
     }
 
     /**
+     * Types the given texts, keyed by field name, into the text fields, which are shown in the given
+     * order. A field without an entry is not touched at all, not even with an empty text.
+     */
+    private static void fill(List<GBTextFieldV2> fields, JSONArray order, JSONObject texts) throws Exception {
+        for (int i = 0; i < order.length(); i++) {
+            String field = order.getString(i);
+            if (texts.has(field)) fields.get(i).setText(texts.getString(field));
+        }
+    }
+
+    /**
      * Fetches the section's sendForm path and counts its answers. A body with no answers array
      * counts as 0, so the baseline works before anything has been sent.
      */
@@ -68,15 +87,21 @@
         return answers == null ? 0 : answers.length();
     }
 
-    @Test
-    public void requiredFieldIsCheckedThenTheAnswersAreSent() throws Exception {
+    /**
+     * Opens a form with a required name and an optional mail, shown in the given order. Types the
+     * refused texts and checks that the form is not sent, then types the sent texts on top of them
+     * and checks that it is.
+     *
+     * @return the data of the stored answer, keyed by the field titles
+     */
+    private static JSONObject refuseThenSend(JSONArray order, JSONObject refused, JSONObject sent) throws Exception {
         // The bundled JSON is kept so the finally block can restore it.
         String original = BundledSettings.json();
         JSONObject document = new JSONObject(original);
         JSONObject form = document.getJSONObject("gbsettings").getJSONObject("sections").getJSONObject("forms");
-        // fieldsorder fixes the display order (name, then mail). Only name is required, so leaving
-        // it empty must block sending.
-        form.put("fieldsorder", new JSONArray().put("name").put("mail"));
+        // fieldsorder fixes the display order, while the fields below are always declared name
+        // first. Only name is required, so leaving it empty must block sending.
+        form.put("fieldsorder", order);
         form.put("fields", new JSONObject()
                 .put("name", new JSONObject().put("type", "GBFormsFieldTypeSingleLine").put("title", "Name").put("required", true))
                 .put("mail", new JSONObject().put("type", "GBFormsFieldTypeMail").put("title", "Email")));
@@ -115,16 +140,17 @@
             // The send button is taken to be the last GBButtonIcon in layout order.
             GBButtonIcon send = buttons.get(buttons.size() - 1);
 
-            // With the required name empty, the click must not send: after idling and a 300 ms
+            // With only the refused texts typed, the click must not send: after idling and a 300 ms
             // wait, the count still equals the baseline.
+            fill(fields, order, refused);
             send.performClick();
             ShadowLooper.idleMainLooper();
             Thread.sleep(300);
             assertEquals(before, answers("forms"));
 
-            // Text is set in fieldsorder order: the first text field is name, the second is mail.
-            fields.get(0).setText("Ana");
-            fields.get(1).setText("ana@harbour.example");
+            // Only the fields named in sent are typed into; the others keep what the refused
+            // attempt left in them.
+            fill(fields, order, sent);
             send.performClick();
             // Polls until exactly one new answer is stored; a failed request is logged and treated
             // as "not yet".
@@ -139,14 +165,52 @@
             JSONArray all = GBNetworkManager.instance().get("https://api.appbuilder.example/apiv3/sendForm/forms", new HashMap<>())
                     .getJsonBody().getJSONArray("answers");
             // The newest answer is last in the array, and its data is keyed by the field titles.
-            JSONObject data = all.getJSONObject(all.length() - 1).getJSONObject("data");
-            assertEquals("Ana", data.getString("Name"));
-            assertEquals("ana@harbour.example", data.getString("Email"));
+            return all.getJSONObject(all.length() - 1).getJSONObject("data");
         } finally {
             // Runs even when an assertion fails, so the patched fields never leak into other
             // tests.
             Settings.setSettingsJson(original);
         }
+    }
+
+    /** An untouched form is refused, the complete one is stored. */
+    @Test
+    public void requiredFieldIsCheckedThenTheAnswersAreSent() throws Exception {
+        JSONObject data = refuseThenSend(new JSONArray().put("name").put("mail"),
+                new JSONObject(), new JSONObject().put("name", NAME).put("mail", MAIL));
+        assertEquals(NAME, data.getString("Name"));
+        assertEquals(MAIL, data.getString("Email"));
+    }
+
+    /** The mail alone does not make up for the missing name, and is not lost by the refusal. */
+    @Test
+    public void optionalFieldAloneIsRefusedAndKept() throws Exception {
+        // The mail is typed only before the refused click, so the stored one must come from there.
+        JSONObject data = refuseThenSend(new JSONArray().put("name").put("mail"),
+                new JSONObject().put("mail", MAIL), new JSONObject().put("name", NAME));
+        assertEquals(NAME, data.getString("Name"));
+        assertEquals(MAIL, data.getString("Email"));
+    }
+
+    /** The name is enough to send the form. */
+    @Test
+    public void optionalFieldMayStayEmpty() throws Exception {
+        JSONObject data = refuseThenSend(new JSONArray().put("name").put("mail"),
+                new JSONObject(), new JSONObject().put("name", NAME));
+        assertEquals(NAME, data.getString("Name"));
+        // An empty field may be stored as an empty text or left out; optString accepts both.
+        assertEquals("", data.optString("Email"));
+    }
+
+    /** The fields follow fieldsorder, not the order in which they are declared. */
+    @Test
+    public void fieldsOrderPutsTheMailFirst() throws Exception {
+        // If fieldsorder were ignored, the mail would land in the name field and satisfy the
+        // required check, so the first attempt would no longer be refused.
+        JSONObject data = refuseThenSend(new JSONArray().put("mail").put("name"),
+                new JSONObject().put("mail", MAIL), new JSONObject().put("name", NAME));
+        assertEquals(NAME, data.getString("Name"));
+        assertEquals(MAIL, data.getString("Email"));
     }
 
     /** The answers' preview opened (or restored) with no form data left closes at once. */
